When the computed length limit comes out negative, every text change is treated as over-long: the field is cut to a negative length and the cursor is asked to move to a negative position. A negative limit should leave the text and cursor untouched.

In dispatch, when the text does not match the masked comparison string, the limit is computed as FieldAccessors.base ^ 0xffffff98. The comment says this gives the limit the opposite sign to base. So whenever base is zero or positive, the limit is negative. A text length is never negative, so length > limit then holds for every edit. The code calls leftPart with a negative count, writes the result back with setText, and calls applySelection with that negative value. That becomes setSelection2 with a negative index. It can never be a valid cursor position, and it probably throws on the widget. Even if it does not throw, the text has been cut against a limit that means nothing.

Take two examples. With base 5 the limit is 5 ^ -104 = -99, so a three-character text still counts as over-long and the cursor is sent to -99. With base -1 the limit is 103, so a 110-character text is cut to 103 and the cursor goes to 103. The second case is the intended behaviour and must stay as it is.

I considered clamping a negative limit to zero. That would wipe the field on every keystroke, which is worse than doing nothing. A negative limit really means no usable limit, so the cut branch should run only when the limit is zero or more. I also make applySelection ignore negative positions, because it is public and static and any other caller could pass one. The decode-and-print step after it keeps its current condition and order. Only the setSelection2 call gains the guard.

Edge cases: a limit of exactly zero is still a real limit. Any non-empty text is cut to nothing and the cursor goes to 0, as before. The equality branch that restores RefReader.text() is untouched. A test should pin down three things. With a non-negative base the field text and selection are left alone. With a negative base, longer text is cut to the limit and the cursor lands at the limit. Calling applySelection with a negative position never reaches setSelection2.

@@ -45,8 +45,10 @@
             // 0xffffff98 has the sign bit set, so the XOR gives the limit the opposite sign to
             // FieldAccessors.base.
             int limit = FieldAccessors.base ^ 0xffffff98;
-            // Cut the text down to the limit and put the cursor at its end
-            if (length > limit) {
+            // A negative limit is no usable text length: every text would count as over-long and
+            // the cursor would be sent to a negative position, so leave text and cursor alone.
+            // Otherwise cut the text down to the limit and put the cursor at its end.
+            if (limit >= 0 && length > limit) {
                 setText(EditTextAccessors2.field(StringDecoder2.unwrap(getClient(this))),
                         leftPart(getText(EditTextAccessors2.field(StringDecoder2.unwrap(getClient(this)))),
                                  limit));
@@ -55,7 +57,8 @@
         }
     }
     public static void applySelection(Object o, int i) {
-        if (SelectionState.value() > 0) {
+        // A negative position is never a valid cursor place, so it does not reach the widget.
+        if (SelectionState.value() > 0 && i >= 0) {
             ((EditTextWrapper) o).setSelection2(i);
         }
         // Runs after any selection change; a negative PrintState.value() skips decoding, parsing
